The failed-call screen stays open until someone taps one of its three buttons. If the user looks away, or the phone sits on a desk, the screen stays up indefinitely over whatever was underneath. Callers that show this screen should be able to choose a time after which it closes by itself, the same way the close button would close it. The automatic close must not fire after the user has tapped a button or after the screen has been torn down. Callers that do not ask for it should see no change.

Today the button row has exactly three ways to finish the host activity, and every one of them needs a tap. The call-again branch dials in the background and calls activity.finish(). The message branch sends the OPEN_SESSION broadcast and finishes. The close branch only finishes. Nothing in the class ever ends the screen on its own. So a failed call that nobody notices leaves the failed-call activity on screen with no end. The owning activity could run its own timer, but the logic belongs here. This class already owns the activity reference that gets finished, the view whose lifetime bounds the screen, and the onDisconnect hook that callers already use for teardown.

I want an opt-in delay measured in milliseconds. Zero or less means off, and that is the default of a fresh long field. The one caller constructs the class with new FallCallFragment(this), calls create(this, lineInfo.getPartyNumber()), and later calls onDisconnect(). That caller keeps exactly today's behaviour unless it sets a delay. I expose the option as a setter, setAutoCloseDelay, plus a matching getter. I do not add a second constructor, because create already replaces the activity from the constructor. The delay fits better as something that can change while the screen lives than as something frozen at construction.

For the timer itself, the file already reaches for TimerExecutor.getInstance().start to dial off the main thread. But finishing an activity is UI work, and all I know of that executor is a fire-and-run start call, with no cancel. View.postDelayed on mView runs on the main thread, and View.removeCallbacks cancels it cleanly with the same Runnable instance. mView is the LinearLayout create builds, so the timer is tied to the very view the screen shows. If create is called before the layout is attached, as it is here, the post is probably held by the view until it is attached. The countdown then effectively starts when the screen appears, which is what a user would expect.

The Runnable is a single final field, autoClose, written as a lambda like the dial task. removeCallbacks can only cancel what was posted if it is handed the same object, so the instance has to stay the same. The lambda logs through ClientSingleton.toLog with the same TAG as the call-again log. It then finishes the activity only when activity.isFinishing() is false. The activity field is read when the lambda runs, not when it is created, so it finishes the activity that create last stored. That is the one the buttons finish too.

Two private helpers keep the bookkeeping in one place. scheduleAutoClose first removes any pending post on mView. It then posts a new one only when autoCloseDelayMillis is above zero, so it serves both for starting and for restarting. cancelAutoClose removes the pending post and does nothing while mView is still null. That lets it be called safely from create before the first view exists.

create gains two touches. Before mView is replaced, it cancels whatever the previous view may still have pending. Otherwise a second create would leave a stale timer on the old view that could finish the activity behind the new buttons. After the three buttons are added and before return mView, it schedules the close. The check for an empty partyNumber only hides btCallAgain and btMessage. The close button remains, so the automatic close applies in that case as well. That matches the button that stays.

onClick cancels the pending close as its first action, before any branch runs. Each branch finishes the activity anyway. But the call-again path hands the dial to another thread, and I do not want a timer that expires at that moment to log an auto close for a screen the user already dismissed. Cancelling first makes the tap win every time.

onDisconnect already guards on mView != null. Inside that guard it now removes the pending close along with clearing the three click listeners. Its comment says what the guard skips. I reword it to name both the listeners and the timer, so the comment still matches what the block does. The file's header comment ends by saying onDisconnect detaches the listeners. I extend it to mention the pending close and the optional delay.

setAutoCloseDelay stores the value. If mView already exists, it reschedules at once. So setting 0 after create cancels a pending close, and setting a new positive value restarts the countdown from that moment. Before create, it only stores the value, and create picks it up. Negative values behave like zero because the check is strictly greater than zero.

Take two examples. With the default delay of 0, create builds the row and scheduleAutoClose posts nothing, so the screen stays until a tap, exactly as now. With setAutoCloseDelay(10000) called before create, no tap within the 10 000 ms after the row is shown means autoClose runs and the activity finishes. A tap on btClose at 4 000 ms runs cancelAutoClose and then activity.finish(), and the timer never fires. If the caller later calls onDisconnect, removeCallbacks on an already-empty queue is harmless.

A test should pin four things. The default delay never finishes the activity on its own. A positive delay finishes it once the delay has elapsed. A click before the delay cancels the timer, so finish runs once, from the click branch. onDisconnect before the delay leaves the activity running. A Robolectric-style looper that can advance time would let it check all of these without real waiting. Creating twice with a delay set should also leave exactly one pending close.

@@ -3,7 +3,9 @@
  * one onClick. create must run before any tap, because it stores the party number and makes the
  * buttons that onClick compares the clicked view against. Each button finishes the host activity.
  * Calling again dials in the background. Writing opens the number's existing chat session, or asks
- * for a new one, by broadcast. onDisconnect detaches the listeners.
+ * for a new one, by broadcast. onDisconnect detaches the listeners and cancels any pending automatic
+ * close. With an auto-close delay set, the screen finishes by itself when no button is tapped in
+ * time.
  */
 package smile.android.api.audio.call.fragments;
 
@@ -35,9 +37,48 @@
     private ImageView btCallAgain;
     private ImageView btMessage;
     private ImageView btClose;
+    // Milliseconds after the row is shown until the screen finishes by itself; 0 or less keeps the
+    // screen until a button is tapped.
+    private long autoCloseDelayMillis;
+    // One instance, so removeCallbacks can find what postDelayed queued.
+    private final Runnable autoClose = () -> {
+        ClientSingleton.toLog(TAG, "auto close " + partyNumber);
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    };
 
     public FallCallFragment(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets how long the screen waits for a tap before it finishes by itself, in milliseconds. 0 or
+     * less, the default, turns the automatic close off. Set before create, it starts with the row;
+     * set afterwards, it restarts the wait from now or cancels it.
+     */
+    public void setAutoCloseDelay(long millis) {
+        autoCloseDelayMillis = millis;
+        if (mView != null) {
+            scheduleAutoClose();
+        }
+    }
+
+    public long getAutoCloseDelay() {
+        return autoCloseDelayMillis;
+    }
+
+    private void scheduleAutoClose() {
+        mView.removeCallbacks(autoClose);
+        if (autoCloseDelayMillis > 0) {
+            mView.postDelayed(autoClose, autoCloseDelayMillis);
+        }
+    }
+
+    private void cancelAutoClose() {
+        if (mView != null) {
+            mView.removeCallbacks(autoClose);
+        }
     }
 
     /**
@@ -47,6 +88,8 @@
     public View create(Activity activity, String partyNumber) {
         this.activity = activity;
         this.partyNumber = partyNumber;
+        // A row from an earlier create must not finish the screen behind the new one.
+        cancelAutoClose();
         mView = new LinearLayout(activity);
         mView.setOrientation(LinearLayout.HORIZONTAL);
         mView.setGravity(Gravity.CENTER);
@@ -61,6 +104,7 @@
         mView.addView(btCallAgain);
         mView.addView(btMessage);
         mView.addView(btClose);
+        scheduleAutoClose();
         return mView;
     }
 
@@ -84,6 +128,8 @@
 
     @Override
     public void onClick(View view) {
+        // The tap decides what happens; the automatic close must not fire on top of it.
+        cancelAutoClose();
         if (view == btCallAgain) {
             ClientSingleton.toLog(TAG, "call again " + partyNumber);
             // Copied to a local so the background dial uses the number as it was at the tap; the
@@ -113,9 +159,10 @@
      * The screen goes away: the buttons stop acting.
      */
     public void onDisconnect() {
-        // mView is null until create has run, so this skips the case where the buttons were never
-        // made.
+        // mView is null until create has run, so this skips the case where the buttons and the
+        // automatic close were never set up.
         if (mView != null) {
+            mView.removeCallbacks(autoClose);
             btCallAgain.setOnClickListener(null);
             btMessage.setOnClickListener(null);
             btClose.setOnClickListener(null);
